Choosing the add-to-playlist entry for a song or video when no playlists exist shows a short toast and also closes the menu it was chosen from. Nothing was added, yet the user has to find the item again and reopen the menu to do anything else with it.

When there is no playlist to offer, the menu should stay open behind the toast so another entry can be picked straight away. This should hold for every song and video menu that offers the entry. When playlists exist, the picker should open and the menu close, as today.

The click handler has four branches that offer a playlist picker: kinds 0, 2 and 3, and the default. Each has the same shape. It loads the playlists, shows a toast if the list is empty, and otherwise builds a PlaylistPickerDialog and shows it. After that if/else, dismissPopup() runs on the popup regardless of which side was taken. The class comment says so outright: the popup closes whether a dialog opened or not.

That unconditional call is the cause of the awkwardness. Closing the menu makes sense once the picker has taken over the screen, because the menu has done its job. In the empty case nothing has taken over. The user gets a brief message and loses the menu, although the other entries in it are probably still useful for the same song or video.

Two inputs show the difference. Take kind 0 with an empty playlistList1. At present the toast appears and then dismissPopup() closes the menu. Afterwards the toast appears and the menu stays where it is. Now take kind 4, which lands in the default branch, with two playlists. At present the picker is shown and the popup is dismissed, and the new code does exactly the same in the same order, still handing the picker its RefreshCallback with code 11.

The smallest answer would be to move the dismiss call into each else block. That works, but it leaves showing the dialog and closing the menu as two separate steps repeated four times, and the rule I want is that they belong together. So I put both in one private method, showPickerAndCloseMenu, which takes the finished PlaylistPickerDialog, shows its dialog and then dismisses the popup. Each branch still constructs its own picker, since the item cast and the callback differ between them. The toast stays in the branches too, because it isn't always fetched through the same object: kind 0 goes through its fragment's resources and kind 2 through the context's.

I considered making this a choice for whoever constructs the listener, but I see no menu that would want the old result. The menus that use kinds 0, 2, 3 and 4 all pass a holder for the popup through the same constructor, and that signature doesn't change. Kind 1 is left alone, because it always opens its text dialog and has no empty case. Its popup still closes.

With the menu still open, the entry can be tapped again. Each further tap reads the playlists afresh and shows another short toast if there are still none. I accept that: the message is brief, and a fresh read means the picker opens as soon as a playlist does exist. Greying the entry out after the first tap would avoid the repeats, but the row could stay grey if a menu's views are ever reused, so I prefer not to touch the clicked view. The user also needs another way to close the menu. These popups probably close on an outside touch or the back button, but that still has to be checked on each of the four menus.

Two comments become false and need to follow the behaviour. The class comment has to say that the popup stays open when there are no playlists and closes when the picker opens. The remark in the kind 0 branch, which promises that the popup is still dismissed below, has to say that the menu is kept.

Tests should cover each of kinds 0, 2, 3 and 4 twice. With an empty list, the toast is shown, no picker opens and dismissPopup() is never called. With at least one playlist, the picker is shown and dismissPopup() is called exactly once, after it. A second click on an empty list is worth adding, to pin down that the listener still responds while its menu is open. One kind 1 case should confirm that its popup still closes.

@@ -1,9 +1,9 @@
 /*
  * Handles a click that sends a song or video toward a playlist, and kind picks the host and the
  * item type. Kinds 0, 2, 3 and the default each load every playlist from MyDatabase. With none,
- * they show a toast; otherwise they open a PlaylistPickerDialog for the item's id. Kind 1 instead
- * opens an empty text dialog for a PlaylistFragment playlist. Every branch then closes the popup
- * that launched it, whether a dialog opened or not.
+ * they show a toast and leave the popup that launched them open, so another entry can be chosen;
+ * otherwise they open a PlaylistPickerDialog for the item's id and close that popup. Kind 1 instead
+ * opens an empty text dialog for a PlaylistFragment playlist, and then closes its popup.
  */
 package app.music.ui;
 
@@ -64,18 +64,15 @@
                 Context context1 = this.context;
                 // The whole playlist list is queried from the database on each click.
                 ArrayList playlistList1 = MyDatabase.getInstance(context1).musicPlaylistDao().getAllPlaylists();
-                // With no playlists, a toast replaces the dialog, and the popup is still dismissed
-                // below.
+                // With no playlists, a toast replaces the dialog, and the popup stays open so that
+                // the user can pick another entry for the same item.
                 if (playlistList1.isEmpty()) {
                     Toast.makeText(context1, songListFragment.getResources().getString(2131886631), Toast.LENGTH_SHORT).show();
                 } else {
                     // A null callback means nothing is told after the picker finishes.
                     PlaylistPickerDialog pickerDialog = new PlaylistPickerDialog(context1, ((MusicList) this.item).getId(), playlistList1, null);
-                    Dialog mydialog = (Dialog) pickerDialog.dialog;
-                    mydialog.show();
+                    showPickerAndCloseMenu(pickerDialog);
                 }
-
-                ((PopupHolder) this.popup).dismissPopup();
                 break;
             case 1:
                 PlaylistFragment fragment = (PlaylistFragment) this.fragment;
@@ -106,10 +103,8 @@
                     Toast.makeText(context2, context2.getResources().getString(2131886631), Toast.LENGTH_SHORT).show();
                 } else {
                     PlaylistPickerDialog pickerDialog = new PlaylistPickerDialog(context2, ((VideoList) this.item).getId(), playlistList2, null);
-                    Dialog mydialog = (Dialog) pickerDialog.dialog;
-                    mydialog.show();
+                    showPickerAndCloseMenu(pickerDialog);
                 }
-                ((PopupHolder) this.popup).dismissPopup();
                 break;
             case 3:
                 // Kind 3 comes from the search menu built by action 2 of ItemMenuClickListener.
@@ -121,10 +116,8 @@
                     Toast.makeText(context3, searchDialog.getResources().getString(2131886631), Toast.LENGTH_SHORT).show();
                 } else {
                     PlaylistPickerDialog pickerDialog = new PlaylistPickerDialog(context3, ((MusicList) this.item).getId(), playlistList3, null);
-                    Dialog mydialog = (Dialog) pickerDialog.dialog;
-                    mydialog.show();
+                    showPickerAndCloseMenu(pickerDialog);
                 }
-                ((PopupHolder) this.popup).dismissPopup();
                 break;
             // Kind 4 comes from the menu built by action 3 of ItemMenuClickListener, and any kind
             // not handled above lands here as well.
@@ -139,10 +132,20 @@
                     // The only branch that gives the picker a callback: a RefreshCallback with
                     // code 11 bound to detailDialog.
                     PlaylistPickerDialog pickerDialog = new PlaylistPickerDialog(context4, ((MusicList) this.item).getId(), playlistList4, new RefreshCallback(detailDialog, 11));
-                    Dialog mydialog = (Dialog) pickerDialog.dialog;
-                    mydialog.show();
+                    showPickerAndCloseMenu(pickerDialog);
                 }
-                ((PopupHolder) this.popup).dismissPopup();
         }
     }
+
+    /**
+     * Shows the picker and then closes the popup it was launched from. The popup is closed only
+     * here for the picker kinds, so a click that finds no playlists leaves it open.
+     *
+     * Not for kind 1, whose popup is a PopupViewHolder and not a PopupHolder.
+     */
+    private void showPickerAndCloseMenu(PlaylistPickerDialog pickerDialog) {
+        Dialog mydialog = (Dialog) pickerDialog.dialog;
+        mydialog.show();
+        ((PopupHolder) this.popup).dismissPopup();
+    }
 }
